When a student has no attendance recorded for the current month, for instance before the first roll call, the home card claims 100% absent and draws a full absent circle. If the reply carries no summary entry at all, the card fails with an exception. Parents should not be told their child missed a month that has not started. Such a month should show a dash for the percentage, a blank chart and zero in both legend rows. A missing or empty count should be treated as zero. Months with any recorded day, and today's status, should look as they do now.

The card treats a present count of zero as proof of full absence. In setupRecyclerView, the first test parses the present total, and if it equals 0 it sets absent_percent to 100 and present_percent to 0 and writes "0%" as the headline. The comment there says outright that the absent count is not read in this case. That is the root of the problem: zero present days can mean the student missed every day, or that no day has been recorded yet, and only the absent count tells the two apart.

The chart repeats the same assumption. In setupData a zero present total puts 0 and 1 into values, so the absent slice fills the circle. With totals of "0" and "0", a parent sees "0%", a full absent ring and an absent legend row whose count is "0" but whose percentage is "100". That row contradicts itself, and the situation is ordinary: every month probably passes through it before its first roll call.

The second gap is the summary list itself. The comment above onAttendanceSummaryRespose says that the list must hold at least one item, yet nothing enforces it. Both steps call get(0) directly, so an empty list throws an index exception inside setupData, and a null list throws a null pointer exception. For a parent, "no entry" and "an entry with two zeros" mean the same thing, so I want both to end in the same state instead of inventing a separate treatment for each.

I therefore read the counts once, at the start of the reply, into present_total and absent_total, and let both display steps work from those. They begin each reply as "0" and are overwritten only when the first entry supplies a non-empty count. Resetting them each time matters because the holder can receive more than one reply, and counts from an earlier student or month must not leak into a reply with no entry. I keep them as strings because the legend rows take the text the server sent; turning them into numbers and back could change how a count is written.

Accepting a missing count as zero follows from reading the absent total sooner. Today a reply with present "0" and a null or empty absent total gets through the numeric code, because the absent total is never parsed there. Once I consult it to decide whether anything was recorded, the same reply would throw unless I handle it. With the fallback it becomes a month with nothing recorded. A present total of "17" with a missing absent total, which today fails in Float.parseFloat, now counts as 17 present and 0 absent.

I do not want to swallow text that is not a number. A value such as "abc" is a broken reply, and turning it into zero would hide the fault behind a plausible picture. For a nonzero present count it already throws and will go on doing so. The one difference is that an unparseable absent total next to a present total of "0" now throws too, where before it was ignored. I accept that, since the count now matters to the result.

The test for an empty month checks whether either count differs from zero. Present is parsed as an integer and absent as a float, the same parsers that the present lines apply to them, so an absent total with a decimal part still passes. Only when both are zero does the new state apply. A student with present "0" and absent "4" still goes to the second branch, which gives 100 and 0, the "0%" headline and the filled circle, because there the statement is true.

For the display I considered leaving "0%" in place and only correcting the legend. That still reads as a verdict on the student, so the headline becomes "-". The dash also needs no translation, which helps because the legend labels switch between two languages. The two legend rows stay, each with a count of "0" and a percentage of "0", so the card keeps its shape and the labels still explain the colours.

The chart needs more than skipping the draw. If setupData simply returned early, a chart that already had data would keep its old slices, and they would sit beside a dash. Calling clear on the pie chart drops its data and redraws it. The charting library then shows its own no-data message by default, so I set that text to an empty string first; otherwise an English sentence from the library would appear in the card, possibly underneath the headline. A later reply with real counts goes on to build a data set as before.

Today's status stays as it is. It comes from isTodaystatus on the response and not from the monthly counts, and setupData writes it before any count is used. One can argue that "Absent" is also doubtful in a month with nothing recorded, but the flag is a separate statement from the server, and I have no basis in these lines for overruling it. Callers are unaffected as well: the home adapter still builds the holder from a view and calls setupViews, and the click binding still calls openAttendance.

For an ordinary reply nothing moves. With absent "3" and present "17", the total is 20 and the percentages are 15 and 85, as the comment beside the division states, both before and after. With "0" and "0", the present lines give absent 100, present 0 and "0%", while the new ones give 0, 0 and "-", with no chart data left behind.

A test should feed the reply method an empty list, a null list and an entry with two zeros, and expect the dash, two zero rows and a chart without data each time. It should also pin present "0" with absent "4" at 100% absent, and the 17 and 3 case at 85 and 15. The most valuable case is a sequence on one holder: real counts first, then an empty list, then real counts again, which shows that neither the totals nor the slices survive from one reply to the next.

@@ -2,9 +2,10 @@
  * One RecyclerView card that shows a student's attendance for the current month. setupViews sets
  * the heading texts by the chosen language, attaches a legend adapter over mlist and asks
  * ParentAttendancePresenter for the summary. The reply arrives in onAttendanceSummaryRespose,
- * where setupData writes today's status and draws the pie chart from the first summary entry.
- * setupRecyclerView then computes the present and absent percentages and refills mlist for the
- * legend. Tapping the card opens AttendanceParentDetailActivity.
+ * where readTotals takes the month's counts from the first summary entry, setupData writes today's
+ * status and draws the pie chart, and setupRecyclerView computes the present and absent percentages
+ * and refills mlist for the legend. A month with no recorded days gets a blank chart and a dash.
+ * Tapping the card opens AttendanceParentDetailActivity.
  */
 package com.jalvivio.schoolapp.parent.home.attendance;
 
@@ -51,10 +52,16 @@
   List<Float> values = new ArrayList<>();
   /**
    * Whole-number shares of the summary, truncated toward zero, so together they can come to less
-   * than 100.
+   * than 100. Both are 0 for a month with no recorded days.
    */
   int absent_percent = 0;
   int present_percent = 0;
+  /**
+   * The month's counts as the server sends them; "0" is used when the summary entry or a count is
+   * missing.
+   */
+  String present_total = "0";
+  String absent_total = "0";
 
 @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
@@ -107,24 +114,53 @@
   }
 
   /**
-   * Both steps read only the first summary entry, so the list must hold at least one item.
+   * The counts are read first, because both display steps work from them.
    */
   @Override public void onAttendanceSummaryRespose(AttendanceParentResponse response) {
+    readTotals(response);
     setupData(response);
-    setupRecyclerView(response);
-  }
-
-  private void setupRecyclerView(AttendanceParentResponse response) {
-    // A zero present count forces 100% absent and skips the division; the absent count is not read
-    // in this case.
-    if (Integer.parseInt(response.getMlist().get(0).getPresenttotal()) == 0) {
+    setupRecyclerView();
+  }
+
+  /**
+   * Reads only the first summary entry. The totals are reset on every reply, so an empty reply does
+   * not keep the counts of an earlier one.
+   */
+  private void readTotals(AttendanceParentResponse response) {
+    present_total = "0";
+    absent_total = "0";
+    if (response.getMlist() == null || response.getMlist().isEmpty()) {
+      return;
+    }
+    String present = response.getMlist().get(0).getPresenttotal();
+    String absent = response.getMlist().get(0).getAbsenttotal();
+    if (present != null && !present.isEmpty()) {
+      present_total = present;
+    }
+    if (absent != null && !absent.isEmpty()) {
+      absent_total = absent;
+    }
+  }
+
+  private boolean hasRecordedDays() {
+    return Integer.parseInt(present_total) != 0 || Float.parseFloat(absent_total) != 0;
+  }
+
+  private void setupRecyclerView() {
+    // Without recorded days there is nothing to take a share of, so a dash replaces the percentage.
+    // Otherwise a zero present count means 100% absent and skips the division.
+    if (!hasRecordedDays()) {
+      absent_percent = 0;
+      present_percent = 0;
+      tv_percent.setText("-");
+    } else if (Integer.parseInt(present_total) == 0) {
       absent_percent = 100;
       present_percent = 0;
       tv_percent.setText("0%");
 
     } else {
-      float absent = Float.parseFloat(response.getMlist().get(0).getAbsenttotal());
-      float present = Float.parseFloat(response.getMlist().get(0).getPresenttotal());
+      float absent = Float.parseFloat(absent_total);
+      float present = Float.parseFloat(present_total);
       float totalattendancesum = absent + present;
       // Example: absent 3, present 17 gives a total of 20, absent 15 and present 85; absent 1,
       // present 2 gives 33 and 66, which sum to 99.
@@ -138,14 +174,14 @@
     String lang= SharedPrefsHelper.getSharedPreferences(itemView.getContext(), SharedKeys.SelectedLanguage,"");
     if(lang.equals("nepali")){
       mlist.add(
-          new ParentAttendanceObject(NepaliLanguage.present, response.getMlist().get(0).getPresenttotal(), R.color.color1,
+          new ParentAttendanceObject(NepaliLanguage.present, present_total, R.color.color1,
               String.valueOf(present_percent)));
-      mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, response.getMlist().get(0).getAbsenttotal(), R.color.color2,
+      mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, absent_total, R.color.color2,
           String.valueOf(absent_percent)));
     }else{
-      mlist.add(new ParentAttendanceObject("Present", response.getMlist().get(0).getPresenttotal(), R.color.color1,
+      mlist.add(new ParentAttendanceObject("Present", present_total, R.color.color1,
           String.valueOf(present_percent)));
-      mlist.add(new ParentAttendanceObject("Absent", response.getMlist().get(0).getAbsenttotal(), R.color.color2,
+      mlist.add(new ParentAttendanceObject("Absent", absent_total, R.color.color2,
           String.valueOf(absent_percent)));
     }
     adapter.notifyDataSetChanged();
@@ -167,14 +203,22 @@
     entries.clear();
     values.clear();
 
-    // With no present days the pie gets values 0 and 1, so the absent slice fills the circle;
+    // With no recorded days the chart is left blank: clear drops the slices of an earlier reply,
+    // and the empty text keeps the library's own no-data message away.
+    if (!hasRecordedDays()) {
+      pie_chart.setNoDataText("");
+      pie_chart.clear();
+      return;
+    }
+
+    // With only absent days the pie gets values 0 and 1, so the absent slice fills the circle;
     // otherwise the raw present and absent counts are the slice sizes, present first.
-    if (Integer.parseInt(response.getMlist().get(0).getPresenttotal()) == 0) {
+    if (Integer.parseInt(present_total) == 0) {
       values.add(0f);
       values.add(1f);
     } else {
-      values.add(Float.parseFloat(response.getMlist().get(0).getPresenttotal()));
-      values.add(Float.parseFloat(response.getMlist().get(0).getAbsenttotal()));
+      values.add(Float.parseFloat(present_total));
+      values.add(Float.parseFloat(absent_total));
     }
 
     for (int i = 0; i < values.size(); i++) {
